The ad carousel at the top of the event list keeps turning pages on its own timer no matter what the user is doing. If someone is dragging a page when the timer fires, the page is switched out from under their finger. A page they have just swiped to can also be replaced a moment later. The carousel also keeps turning while the screen is in the background. The carousel should hold still while a page is being dragged and while the fragment is not in front. It should then continue, giving the page the user is looking at a full interval before moving on.

PagerTask schedules a TimerTask with a 1000 ms delay and a 3000 ms period. On every tick it posts a runnable to the ViewPager that moves to (getCurrentItem() + 1) % count. Nothing about the user's interaction feeds into this. The anonymous OnPageChangeListener registered in initListeners only moves the dots in onPageSelected, and its onPageScrollStateChanged is empty. The fragment has no onPause, so leaving the front does not stop the timer; cancelTask is called only in onDestroy and when setTopImage replaces the task.

Here is a concrete case with three ads. The user is on page 0 and starts dragging toward page 1. If a tick lands while the finger is down, the runnable calls setCurrentItem((0 + 1) % 3) = 1 in the middle of the gesture. If the user lets go on page 1 half a second before a tick, the carousel immediately moves on to (1 + 1) % 3 = 2, so the chosen page stays up for half a second. While another activity covers this one, the timer keeps posting page changes to an invisible pager every 3 s.

I want the carousel to hold rather than stop. So I am giving PagerTask a pause and a resume, and leaving cancelTask as it is. Cancelling is not a fit, because startChange does nothing once the timer is null, and its own comment says a task cannot be restarted. Rebuilding a PagerTask on every drag would also mean threading count and the pager back through. A volatile paused flag that the tick checks before posting keeps the single Timer and its schedule intact. The tick runs on the Timer thread while pause and resume are called on the main thread, which is why the flag must be volatile.

To give the current page a full period after a hold, resume also sets a skipNext flag. The next tick clears it instead of advancing. After release, the next page change therefore comes on the second tick, somewhere between 3 and 6 s later rather than possibly immediately. resume writes skipNext before clearing paused. A tick that sees paused as false then also sees skipNext as true. resume does nothing when the task is not held. That matters because the timer's own setCurrentItem drives the pager through settling to idle. If idle always resumed, every automatic step would arm a skip and halve the carousel's speed.

The drag hook goes into the existing anonymous listener, because that is the one actually registered on the pager. The fragment's own onPageScrollStateChanged is not registered, as the comment in initListeners says. On SCROLL_STATE_DRAGGING it pauses. On SCROLL_STATE_IDLE it resumes, but only if isResumed(), so that a gesture ending as the fragment leaves does not restart the carousel in the background. A null pagerTask simply returns, since with a single ad no task is ever created.

For the background case I am adding onPause to call pause, and adding a resume call to onResume after super.onResume(), ahead of the existing publish_su reload check. A remaining edge is in setTopImage. The list response is posted to the handler's thread and may be handled while the fragment is paused. In that case a fresh PagerTask would start turning immediately. So right after startChange I pause the new task when the fragment is not resumed, and the following onResume releases it. The existing cancel-before-replace in setTopImage stays. A held old task is cancelled like any other, and the new one starts unheld when the fragment is in front.

I am updating the PagerTask class comment, which currently says it simply advances every 3 s, so that it mentions the hold. The comment on startChange stays true. The weak-reference self-cancel also keeps working in the held state, because the null-pager check comes before the paused check.

A test with a fake pager should pin down several things. Ticks while paused leave the current item unchanged. Exactly one tick is skipped after resume. A resume on an unheld task changes nothing, so automatic steps keep their 3 s rhythm. onPause followed by onResume continues from the page that was showing.

@@ -231,13 +231,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The carousel holds while a page is dragged and goes on once the pager is idle,
+				// so it never switches the page under the user's finger.
+				if (pagerTask == null) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerTask.pause();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					pagerTask.resume();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the ad carousel while the fragment is not in front.
+		if (pagerTask != null) {
+			pagerTask.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the carousel continue from the page it was holding.
+		if (pagerTask != null) {
+			pagerTask.resume();
+		}
 		// The flag is reset to "0" after one fetch, so later resumes do not reload until something
 		// sets it back to "1".
 		if (UserInfoUtils.getUserInfo(context, "publish_su").equals("1")) {
@@ -738,6 +761,11 @@
 				}
 				pagerTask = new PagerTask(count, viewPager);
 				pagerTask.startChange();
+				// A first page handled while the fragment is in the background starts held, and
+				// onResume releases it.
+				if (!isResumed()) {
+					pagerTask.pause();
+				}
 			} else {
 				pointCircleView.setVisibility(View.GONE);
 			}
@@ -746,14 +774,35 @@
 	}
 
 	/**
-	 * Advances the pager on a Timer thread, 1 s after start and then every 3 s. It holds the pager
-	 * only through a weak reference, and the timer cancels itself once the pager has been
-	 * collected.
+	 * Advances the pager on a Timer thread, 1 s after start and then every 3 s, except while held
+	 * by pause. It holds the pager only through a weak reference, and the timer cancels itself
+	 * once the pager has been collected.
 	 */
 	private class PagerTask {
 		Timer timer;
 		int count;
 		WeakReference<ViewPager> pagerReference;
+		// Written on the main thread and read on the Timer thread.
+		volatile boolean paused = false;
+		volatile boolean skipNext = false;
+
+		/**
+		 * Holds the carousel; the timer keeps running but changes no page until resume.
+		 */
+		public void pause() {
+			paused = true;
+		}
+
+		/**
+		 * Releases a held carousel and skips the next tick, so the current page stays up for a
+		 * full period. Does nothing when the carousel is not held.
+		 */
+		public void resume() {
+			if (paused) {
+				skipNext = true;
+				paused = false;
+			}
+		}
 
 		/**
 		 * Does nothing once the timer has been cancelled, so a task cannot be restarted after
@@ -768,6 +817,12 @@
 						final ViewPager viewPager = pagerReference.get();
 						if (viewPager == null) {
 							resetTimer();
+						} else if (paused || skipNext) {
+							// Held ticks change nothing; the first tick after a hold only clears
+							// the skip.
+							if (!paused) {
+								skipNext = false;
+							}
 						} else
 							viewPager.post(new Runnable() {
 
